The private helper that reads the `upgrade_version_config` file from external storage opens a `FileInputStream` and never closes it. This happens after a successful read, and also when a read fails part-way and the exception is swallowed into a `null` result. Each call leaks an open file descriptor until garbage collection gets to it. On Android, enough of these can exhaust the process's descriptors or keep the file locked on external storage.

The file should be released on every path out of the helper. Its current results must stay as they are: the joined content, or `null` when storage is unavailable or anything goes wrong.

Today `loadingFile` does everything inside one `try`. It checks that external storage is mounted and builds the path from the canonical storage directory and `FILE_NAME`. It then creates a `FileInputStream`, wraps it in an `InputStreamReader` and a `BufferedReader`, and appends every line to a `StringBuilder`. On success it returns the joined text. Any exception is caught and turned into `null`, and an unmounted card also falls through to `null`. Nowhere on these paths is the reader or the stream closed. Both `inStream` and `reader` are locals of the `try` block, so the `catch` could not reach them even if it tried.

That is the bug. A `FileInputStream` holds an OS file handle that is only given back when `close` is called or, eventually, when a finalizer runs. Every call therefore leaves a handle dangling. The worst case is a read error after the file has been opened: the exception is swallowed, `null` comes back, and the caller has no hint that anything is still open.

The fix I want is a `finally` clause, because it is the only construct that covers all three exits at once: the normal return, the return from the `catch`, and the fall-through when storage is not mounted. To make the objects visible there, I declare `inStream` and `reader` as `null` before the `try` and assign them inside it instead of declaring them there. I am not using try-with-resources. The rest of the file is written in the older style, and this is Android code where the language level may not allow it. A plain `finally` with an explicit `close` matches what is already here.

In the `finally` I close the outermost object that exists. If `reader` was built, closing it closes the `InputStreamReader` and, through that, `inStream`. If only `inStream` was created, I close it directly. If neither exists, nothing was opened and there is nothing to do. That covers an unmounted card, a missing file where the `FileInputStream` constructor throws, and a failure in `getCanonicalPath`. `close` declares `IOException`, so the closing code sits in its own small `try` that catches exactly that type. I need a new `java.io.IOException` import for it. A failed close is ignored on purpose. By that point the content has either been read and is on its way out as the return value, or the method is already returning `null`. Letting a close failure escape would add a new exception path to a method whose contract is to never throw.

I considered moving the mount check out of the `try` so the `finally` only guards real I/O. But `getExternalStorageState` sits inside the `try` today, so anything it throws currently becomes `null`. Moving it would change that, so the check stays where it is. The join behaviour also stays as it is. `readLine` still drops terminators and nothing is inserted between lines, which the existing comment already documents.

With these changes, a file holding the lines "a" and "b" still yields "ab", and the stream is now closed before the caller receives the string. Suppose instead the reader throws on the second `readLine`. Before, the method returned `null` and the descriptor stayed open. Now it still returns `null`, but `reader.close()` has run first. With storage unmounted the result is `null` in both versions, and the `finally` sees two `null` references and does nothing.

Only the method's internal shape changes. Its signature, its return values and its swallowing of exceptions stay the same. It is private, so no caller outside this class is affected. The comment inside the `try` stays accurate, and I add a comment before the `try` saying the file is released on every path, so the next reader does not reintroduce the leak.

A test should pin down three things. A file with several lines returns the lines joined with no separator. A missing file or an unmounted card returns `null`. After each call the stream has been closed. The last point is probably easiest to check under a test runner that lets the external storage state and directory be faked, by confirming that the file can be deleted or reopened exclusively afterwards.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class VersionUpgradeConfig{
@@ -85,6 +86,10 @@
 	 * 得到文件内容
 	 */
 	private static String loadingFile() {
+		// Declared outside the try so the finally block below can release the file on every
+		// path: a normal return, a swallowed exception, or unmounted storage.
+		FileInputStream inStream = null;
+		BufferedReader reader = null;
 		try {
 			// If storage is not mounted the method returns null, and any exception (such as a
 			// missing file or a read error) also returns null, so a null result can mean either
@@ -94,8 +99,8 @@
 				File sDCardDir = Environment.getExternalStorageDirectory();
 				String path = sDCardDir.getCanonicalPath() + File.separatorChar
 						+ FILE_NAME;
-				FileInputStream inStream = new FileInputStream(path);
-				BufferedReader reader = new BufferedReader(
+				inStream = new FileInputStream(path);
+				reader = new BufferedReader(
 						new InputStreamReader(inStream));
 				StringBuilder sb = new StringBuilder("");
 				String result;
@@ -108,6 +113,18 @@
 			}
 		} catch (Exception e) {
 			return null;
+		} finally {
+			// Closing the reader also closes the stream it wraps; if the reader was never
+			// built, close the stream on its own. A failed close does not change the result.
+			try {
+				if (reader != null) {
+					reader.close();
+				} else if (inStream != null) {
+					inStream.close();
+				}
+			} catch (IOException e) {
+				// The content, if any, has already been read; nothing more to do here.
+			}
 		}
 		return null;
 	}
